When a request made through a Client object gets an HTTP error status, the caller only learns that sending failed. The status code, the response headers and whatever the server wrote to explain the error are all lost, and even a successful call gives nothing but the body. Callers should be able to ask the object, after execute, for the status, the headers and the error text of that call. Return values, exceptions and their codes must stay as they are, for the static execute too. Waiting for the error text may count against the existing time limit.

I start from what a caller gets today. The instance execute hands the work to a one-thread executor, which calls the static execute, and the only thing that comes back through the Future is a String. That string goes into response_ and is returned. The HttpURLConnection that knows the status and the headers is a local variable in the static method, so once that method ends, everything except the body is gone.

The failure case is worse. The static method calls conn.getInputStream(), which throws an IOException for an error status, and the general catch turns that into a CodeException with Code.ErrorSockSend and the exception's message. A refused connection ends in the same catch with the same code. A caller who wants to tell "the server said 503" from "there was no server" has to pick apart the platform's message text, and the body the server sent with the 503 is never read at all.

The return type is the first constraint. CommandClient assigns the result of client.execute() to a variable, and Quavifen calls it as well, both after setting the timeout, port and URL. So execute has to keep returning the body string, and the extra information belongs beside it, on the object, much as response_ already sits there for later reading. I add getters for the status, one header, all headers and the error text, and leave the existing signatures alone.

To carry the information out of the worker I want a small private holder, Reply, that is passed into the code doing the exchange. The public static execute has no object to put it on, so its body moves into a private exchange method with one more argument, and execute delegates with null for the holder. With null, none of the new steps run, so static callers get the same sequence of connection calls as before. Putting the status into static fields would be shorter, but two clients working at once would then overwrite each other's answer.

Another option is to put the status into the CodeException. I reject it: CodeException is defined elsewhere, I would have to rely on what it can hold, and it would do nothing for a successful call, where the headers are just as lost. Changing the error code for HTTP errors is also out, because callers may well branch on ErrorSockSend today.

The order of calls on the connection matters. getResponseCode() sends the request if it has not gone out yet, and it returns a status such as 503 without throwing, provided a status line arrived. If I call it first and collect the headers, then call getInputStream() as now, the error status still raises its IOException at the same statement and reaches the same catch. If no reply comes at all, getResponseCode() itself throws the underlying exception, so a SocketTimeoutException still lands in the ErrorTimeout branch and a refused connection still gives ErrorSockSend.

For the headers I walk the connection by index instead of taking its ready-made map. The index form gives repeated headers in the order they arrive, and it lets me skip the status line, which sits at index 0 with no key. I store them in a TreeMap with String.CASE_INSENSITIVE_ORDER, since header names are case-insensitive and a caller should not have to guess how the server spells them. That map cannot take a null key, which is another reason to skip the status line explicitly.

The error text comes from conn.getErrorStream() in the general catch, just before the CodeException is thrown. That stream can be null, and reading it can fail; neither may replace the original failure, so an IOException there is only logged and the error text stays null. The stream is closed in every case. Since conn is assigned inside the try, it has to start as null for the catch to be allowed to look at it, and openConnection can in principle fail before it is set, so the catch checks for that.

Reading the error text needs the same loop as reading a normal body: UTF-8, line by line, joined without terminators. I move that loop into readBody and use it for both, so the two texts are treated alike. The success path still turns an empty string into null after the call, and the error text follows the same idea: an empty one is kept as null.

There is one cost I accept openly. An error status now makes the instance call wait for the error body, where it used to fail as soon as the headers were in. The connection's read timeout applies to that read and the overall wait bounds it when the timeout is positive; if a server stalls in the middle of its error text for too long, the caller gets the timeout exception from the overall wait instead of the wrapped ErrorSockSend. With no timeout set it can wait as long as a normal body could.

The threading needs care. The worker fills the Reply while the calling thread sits in handler.get. When get returns, or throws ExecutionException, the task is finished and its writes are visible to the caller, so both paths can publish the holder into reply_. When get times out, the worker may still be writing, so that path publishes nothing. Before submitting I set reply_ to a fresh Reply, so a timed-out call shows status -1 and no headers, never those of an earlier call. The ExecutionException is rethrown unchanged, so callers catch what they catch today. clear() resets the holder next to the response.

Take a server that answers 503 with a body of two lines, "busy" and "retry later". Today execute throws an ExecutionException around a CodeException with ErrorSockSend, and nothing else can be learned from the object. With the new code the same exception comes out, and afterwards getStatus() gives 503 and getErrorResponse() gives "busyretry later", joined as a normal body would be. For a 200 with the header X-Next: 7 and the body "ok", execute returns "ok" both before and after; what is new is that getStatus() gives 200 and getResponseHead("x-next") gives "7".

One combination deserves a comment. response_ is only assigned when the call succeeds, so after a failed call getResponse() still returns the body of the last success while the status describes the failure. I leave that alone, because clearing response_ on failure would change what existing callers read. The error text has its own getter precisely so that it never shows up as a normal response.

Tests can run against a local HttpServer from the JDK. They should pin the 503 case with its unchanged exception and code, the 200 case with a header looked up in another case, and a repeated header keeping its order. They should also cover a refused connection giving -1 and no error text, an empty error body giving null, and a timed-out call after a successful one showing -1 instead of the old 200. A last check is that the static execute still throws ErrorSockSend directly for a 503.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as one string. The
- * static execute does the work: it appends params to the URL as a query string, opens the
- * connection with the given headers and timeout, reads all lines, and wraps failures in
- * CodeException with timeout, send or receive codes. The instance form collects URL, method,
- * headers and params through setters, then runs static execute on a one-thread executor so the
- * whole call can be bounded. The timeout is a static field, so setTimeout or clear on any instance
+ * static exchange does the work for both execute forms: it appends params to the URL as a query
+ * string, opens the connection with the given headers and timeout, reads all lines, and wraps
+ * failures in CodeException with timeout, send or receive codes. The instance form collects URL,
+ * method, headers and params through setters, then runs exchange on a one-thread executor so the
+ * whole call can be bounded, and keeps the status, headers and error body of the reply for its
+ * getters. The timeout is a static field, so setTimeout or clear on any instance
  * changes it for every Client and for excute.
  */
 package com.quavifen.api.http;
@@ -22,9 +23,13 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -50,6 +55,63 @@
      * an empty body.
      */
     private String response_;
+    /**
+     * What the server sent besides the body in the last instance execute. Replaced on every call
+     * and never null.
+     */
+    private Reply reply_ = new Reply();
+
+    /**
+     * Status, headers and error body of one exchange. The worker fills it, and it is published to
+     * the Client only after the Future has finished, so it needs no locking.
+     */
+    private static class Reply {
+        private int status = -1;
+        private String error = null;
+        private final Map<String, List<String>> heads =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        void readHead(HttpURLConnection conn) throws IOException {
+            status = conn.getResponseCode();
+
+            for (int i = 0; ; i++) {
+                String value = conn.getHeaderField(i);
+                if (value == null) break;
+
+                // The status line comes at index 0 and has no key.
+                String key = conn.getHeaderFieldKey(i);
+                if (key == null) continue;
+
+                List<String> values = heads.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    heads.put(key, values);
+                }
+                values.add(value);
+            }
+        }
+
+        /**
+         * Never throws an IOException, so the failure that led here stays the one reported.
+         */
+        void readError(HttpURLConnection conn) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream == null) return;
+
+            try {
+                String body = readBody(errorStream);
+                if (!body.isEmpty()) error = body;
+            } catch (IOException e) {
+                DLog.d("[Execute][Error] " + e);
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    DLog.d("[Execute][Error] " + e);
+                }
+            }
+        }
+    }
 
     public Client() {
         super();
@@ -133,6 +195,31 @@
     public static String execute(
             String url, Method method, Map<String, String> heads, Map<String, String> params, int timeout, int port
     ) throws Exception{
+        return exchange(url, method, heads, params, timeout, port, null);
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        String inputLine;
+
+        // readLine drops line terminators, so a multi-line body comes back joined without
+        // newlines.
+        while ((inputLine = inputReader.readLine()) != null) {
+            builder.append(inputLine);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Does one request and returns its body. A non-null reply also receives the status, the headers
+     * and, on an HTTP error status, the error body; with null these are not read.
+     */
+    private static String exchange(
+            String url, Method method, Map<String, String> heads, Map<String, String> params, int timeout, int port,
+            Reply reply
+    ) throws Exception{
         DLog.d("[Execute][Start]");
 
         String response = "";
@@ -154,7 +241,7 @@
 
         long Start_Time;
         InputStream inputStream;
-        HttpURLConnection conn;
+        HttpURLConnection conn = null;
         try {
 
             java.net.URL u = new java.net.URL(url);
@@ -183,9 +270,11 @@
             }
 
             DLog.d("[Execute] GetInputStream");
-            // Sends the request and waits for the reply. An HTTP error status raises an
-            // IOException here, which the catch below turns into ErrorSockSend like any other
-            // non-timeout failure.
+            // The first of these calls sends the request and waits for the reply. readHead does not
+            // throw on an HTTP error status, so status and headers are kept before getInputStream
+            // raises its IOException, which the catch below turns into ErrorSockSend like any
+            // other non-timeout failure.
+            if (reply != null) reply.readHead(conn);
             inputStream = conn.getInputStream();
 
         } catch(SocketTimeoutException e) {
@@ -194,22 +283,15 @@
         }
         catch (Exception e) {
             DLog.d("[Excute][Error] " + e);
+            // Without an HTTP error reply there is no error stream, and nothing is read.
+            if (reply != null && conn != null) reply.readError(conn);
             throw new CodeException( Code.ErrorSockSend, e.getMessage());
         }
 
         try {
             DLog.d("[Execute][ End ] result resp succ " + (System.currentTimeMillis() - Start_Time) + "ms");
 
-            StringBuilder builder = new StringBuilder();
-            BufferedReader inputReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String inputLine;
-
-            // readLine drops line terminators, so a multi-line body comes back joined without
-            // newlines.
-            while ((inputLine = inputReader.readLine()) != null) {
-                builder.append(inputLine);
-            }
-            String bufferResult = builder.toString();
+            String bufferResult = readBody(inputStream);
 
             // An empty body becomes null rather than "", which makes getResponse throw after the
             // instance execute.
@@ -269,13 +351,15 @@
         if(params_ != null) params_.clear();
 
         timeout_ = -1;
+        reply_ = new Reply();
         response_ = "";
     }
 
     /**
      * setURL must be called first, because the worker reads url_ and a null one fails inside the
      * Future. timeout_ bounds both the connection timeouts and the overall wait, and the result is
-     * also kept in response_.
+     * also kept in response_. Status, headers and error body are kept in reply_, also when the call
+     * fails, but not when the overall wait runs out.
      */
     public String execute() throws Exception {
         DLog.d("[Execute[Start]");
@@ -283,17 +367,26 @@
         ExecutorService executor = Executors.newSingleThreadExecutor();
 
         final Client client = this;
+        final Reply reply = new Reply();
+
+        // Drops the previous call's reply. The new one is published only when the worker is done,
+        // since after a timeout it may still be writing.
+        reply_ = new Reply();
 
         final Future<String> handler = executor.submit(new Callable<String>() {
             @Override
             public String call() throws Exception {
-                return Client.execute(client.url_.toString(), client.method_, client.heads_, client.params_, Client.timeout_, client.port_);
+                return Client.exchange(client.url_.toString(), client.method_, client.heads_, client.params_, Client.timeout_, client.port_, reply);
             }
         });
 
 
         try {
             response_ = Client.getTimeout() > 0 ? handler.get(Client.getTimeout(), TimeUnit.SECONDS) : handler.get();
+            reply_ = reply;
+        } catch (ExecutionException e) {
+            reply_ = reply;
+            throw e;
         } catch (TimeoutException e) {
             handler.cancel(true);
             throw new CodeException( Code.ErrorSockSend, "ErrorSockSend");
@@ -318,6 +411,43 @@
     }
 
 
+    /**
+     * HTTP status of the last execute, also when it failed on an error status. It is -1 before any
+     * execute, after clear, and when the call ended without an HTTP reply or ran out of time.
+     * After a failure getResponse still holds the body of the last successful call.
+     */
+    public int getStatus() {
+        return reply_.status;
+    }
+
+    /**
+     * First value of a response header of the last execute, or null. Case of the key is ignored.
+     */
+    public String getResponseHead(String key) {
+        List<String> values = reply_.heads.get(key);
+        return values == null ? null : values.get(0);
+    }
+
+    /**
+     * Copy of all response headers of the last execute, with repeated ones in order of arrival.
+     * Lookups in it ignore case.
+     */
+    public Map<String, List<String>> getResponseHeads() {
+        Map<String, List<String>> copy =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> entry : reply_.heads.entrySet()) {
+            copy.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Body sent with an HTTP error status in the last execute, or null when there was none.
+     */
+    public String getErrorResponse() {
+        return reply_.error;
+    }
+
     public URL getURL() {
         return this.url_;
     }
